The history overlay on a page is all or nothing. Whenever it paints a history, it draws the process shapes, the stamps and the sign text together, so a reader who wants to see the text under a stamp, or only the signature, has no way to get the rest out of the way. Let callers choose, per page overlay, which of these three kinds of mark are shown, and have the page repaint when that choice changes. Hiding must not touch the saved history. Everything stays shown by default, with today's painting order.

The drawing code works through three groups in a fixed order. It fetches the process shapes and, if the list is neither null nor empty, walks it backwards. It then loops over every stamp, and finally it draws the sign-text shape if there is one. The only conditions on the way are about whether data exists. Nothing asks whether the person looking at the page wants that group, so a stamp sitting on top of a paragraph stays there for as long as the history holds it.

The one lever a caller has today is the history object itself. Passing a reduced history to setShapesHistory would hide marks, but it mixes up what is saved with what is displayed. The page view that owns this overlay hands it a history fetched from a shared cache, so removing stamps from that object to hide them could easily lose them for whoever reads it next. The choice of what to paint belongs in the view that paints, separate from the data.

I considered three separate booleans, one per group, each with its own getter and setter. That is easy to read but gives six methods, and a caller switching from everything to signature only has to make two calls. A small set of bit constants fits better: LAYER_PROCESSES is 1, LAYER_STAMPS is 2, LAYER_SIGN_TEXT is 4, and LAYERS_ALL combines them to 7. One int field holds the current choice, setVisibleLayers replaces it whole, and setLayerVisible flips one group while leaving the others as they are.

Another route would be to give each group its own View and use the platform's visibility on it. That would mean three views per page for the owner to create, lay out and close, and the stacking between groups would depend on child order. Here the order is already settled by the sequence inside one drawing method, and a condition in front of each group preserves it without any change for the owner.

Take a history with processes P1 and P2, one stamp S1 and a sign text T, on a page that is in position to draw. At present the canvas receives P2, P1, S1, T. With the field at its initial value of 7, every layer test passes and the sequence is the same P2, P1, S1, T. After setLayerVisible(LAYER_STAMPS, false) the field becomes 5, the stamp loop is not entered, and the canvas gets P2, P1, T. The surviving marks keep their relative order, and the history still contains S1.

Values outside the three known bits need a defined meaning. I mask the argument with LAYERS_ALL, so setVisibleLayers(12) stores 4 and shows only the sign text, and passing -1 simply means everything. Throwing would be stricter, but this is a display preference and ignoring an unknown bit does no harm. Masking also guarantees that a stored value of 0 is the only way to say that nothing is shown, which the drawing method can then rely on.

That empty choice deserves care because of the branch for a page lying more than 100 px off to the left, which skips drawing and invalidates to try again on the next frame. If every group is hidden, retrying is pointless: with the view at a left of -150 it would keep asking for frames only to paint nothing when it arrives. So onDraw returns at the very top when the field is 0. With at least one layer visible, a left of -150 goes on to the same skip and retry as now.

Returning early is only safe if something asks for a redraw when a layer comes back. The setter does that: it compares the masked value with the current one, returns if they match, and otherwise stores it and calls invalidate. Because setLayerVisible goes through the same setter, both paths behave alike, and repeating a choice that is already in force does not cost a frame. Since invalidate belongs to the UI thread, these setters do too, as is usual for a view.

The choice lives in the view and not in the history, so handing the view another history leaves it in force. I think that is the right reading of a display setting: someone who hid the stamps probably does not expect them back because the page was refreshed from the cache. It also means that each page's overlay has its own setting. A reader-wide toggle would have to apply it to each page, which the reader can do through the overlay it already obtains from the current page.

For callers nothing existing changes shape. The page view constructs the overlay with a context, sets itself as the scale source, supplies the history and later calls close, and none of those signatures move. One small side effect is that with stamps hidden the stamp list is not fetched at all, which is harmless. The class comment describes the painting order, so it should also say that each group can be hidden and that hiding leaves the history alone.

A test should pin the default first: a fresh view reports 7 and draws all groups in the present order. Next, hiding each group alone should remove only that group's draw calls and leave the list sizes in the history as they were. Beyond that I would check that 12 is stored as 4, that setting the current value again requests no redraw, that a real change requests one, and that with nothing visible a view at a left of -150 draws nothing and does not invalidate itself.

@@ -1,6 +1,8 @@
 /*
  * Draws the saved shapes of a ShapesHistory over a page, each scaled by the ScaleListener's scale.
  * The process shapes come first, in reverse list order, then the stamps, then the sign-text shape.
+ * Each of these three layers can be hidden with setVisibleLayers or setLayerVisible. Hiding only
+ * affects painting: the ShapesHistory keeps its shapes, and the choice outlives a change of history.
  * Every shape is given the view's bounds in unscaled page units. setPageView must be called before
  * a draw reaches the scale lookup. close drops the rectangle, point list and path, so neither
  * scaleEnd nor a draw should follow it.
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class HistoryDistinctView extends View {
+
+	/** The process shapes, painted first. */
+	public static final int LAYER_PROCESSES = 1;
+	/** The stamps, painted over the process shapes. */
+	public static final int LAYER_STAMPS = 1 << 1;
+	/** The sign-text shape, painted last. */
+	public static final int LAYER_SIGN_TEXT = 1 << 2;
+	public static final int LAYERS_ALL = LAYER_PROCESSES | LAYER_STAMPS
+			| LAYER_SIGN_TEXT;
+
+	private int visibleLayers = LAYERS_ALL;
 
 	private RectF rectF = new RectF();
 	private Path path = new Path();
@@ -47,6 +60,40 @@
 		this.shapesHistory = shapesHistory;
 	}
 
+	/**
+	 * Chooses which layers are painted and redraws if the choice changes.
+	 *
+	 * @param layers
+	 *            a combination of the LAYER_ constants, other bits are ignored
+	 */
+	public void setVisibleLayers(int layers) {
+		int newLayers = layers & LAYERS_ALL;
+		if (newLayers == visibleLayers) {
+			return;
+		}
+		visibleLayers = newLayers;
+		invalidate();
+	}
+
+	public int getVisibleLayers() {
+		return visibleLayers;
+	}
+
+	/**
+	 * Shows or hides one layer and leaves the others as they are.
+	 */
+	public void setLayerVisible(int layer, boolean visible) {
+		if (visible) {
+			setVisibleLayers(visibleLayers | layer);
+		} else {
+			setVisibleLayers(visibleLayers & ~layer);
+		}
+	}
+
+	public boolean isLayerVisible(int layer) {
+		return (visibleLayers & layer) != 0;
+	}
+
 	public void scaleEnd() {
 		path.reset();
 		sourcePoints.clear();// 清除所有点
@@ -55,6 +102,12 @@
 
 	@Override
 	protected void onDraw(Canvas paramCanvas) {
+		// With every layer hidden there is nothing to paint and no reason to ask for another
+		// frame; setVisibleLayers invalidates when a layer is shown again.
+		if (visibleLayers == 0) {
+			return;
+		}
+
 		float top = 0;
 		
 		// When the view lies more than 100 px off to the left it skips drawing and invalidates to
@@ -75,7 +128,8 @@
 				rectF.set(top, getTop() / scale, getRight() / scale,
 						getBottom() / scale);
 				List<ProcessShape> processs = this.shapesHistory.getProcesses();
-				if (processs != null && (!processs.isEmpty())) {
+				if (isLayerVisible(LAYER_PROCESSES) && processs != null
+						&& (!processs.isEmpty())) {
 					// Iterates backwards so the first process in the list is painted last, on top.
 					for (int i = processs.size() - 1; i >= 0; i--) {
 						processs.get(i).draw(paramCanvas, scale, rectF);
@@ -83,12 +137,15 @@
 
 				}
 
-				List<StampShape> stamps = this.shapesHistory.getStamps();
-				for (StampShape stampShape : stamps) {
-					stampShape.draw(paramCanvas, scale, rectF);
+				if (isLayerVisible(LAYER_STAMPS)) {
+					List<StampShape> stamps = this.shapesHistory.getStamps();
+					for (StampShape stampShape : stamps) {
+						stampShape.draw(paramCanvas, scale, rectF);
+					}
 				}
 
-				if (this.shapesHistory.getSignTextShape() != null) {
+				if (isLayerVisible(LAYER_SIGN_TEXT)
+						&& this.shapesHistory.getSignTextShape() != null) {
 					this.shapesHistory.getSignTextShape().draw(paramCanvas,
 							scale, rectF);// 绘制签名
 				}
